The test for opening the kit picker without the server reads the cards as soon as the screen is set up. The catalogue fetch runs off the main thread, and its failure is never given time to arrive, so the test only checks the list from before the failure. It should let the failed fetch finish before checking. It should also confirm that no remote kit shows up.

In withoutTheServerTheKitsOnTheDeviceAreListed the server is stopped, a truncated kit.json is written under downloaded_kit/9, and the activity is built with setup().get(). The cards are then read at once. The comment above it says the catalogue fetch fails because the server is stopped. The file's own header, though, says the screen fetches the catalogue off the main thread, and start() has to poll and idle the main looper before the results of that fetch land. This test does neither. Whatever the screen does when the fetch fails is probably posted to the main looper and never runs before the assertion. So the test checks the list from before the failure: it never checks that the list is still right after the screen has dealt with the failure. If the failure path cleared the list, dropped the installed kit 3 or rebuilt it badly, this test would still pass.

The obvious move would be to reuse waitFor, but I have no condition to wait on. start() waits for KitCache.cachedKits to become non-null, which is what a successful fetch does. On failure it probably stays null, so there is nothing to poll for. Instead I give the fetch a fixed stretch of real time with a small helper, settle(). It runs 50 rounds of a 20 ms sleep followed by idling the main looper, so any result posted from the worker thread runs. That is about 1 s of real time, which is plenty for a refused connection to a stopped local server. After that it idles a further second of clock, as start() does, so a rebuilt list can lay out. It asserts nothing, unlike waitFor, and its comment says so.

I also want the test to say what its comment already promises: that "only device kits can appear". Today it collects only the cards that are local with a non-null id, so a stray remote card would be ignored. I split the cards with an id into local and remote. The local ids must still come out as 0, 3, and the remote list must be empty, with its contents in the failure message. Cards with a null id stay skipped, because they are the blank padding cards.

Take the present setup. Before, the cards are read straight after setup(). The local ids are [0, 3], the remote ids are never looked at, and any post-failure handling is still queued. Afterwards, after about 1 s of real time with the looper idled 50 times, plus a second of clock, the same list is read. It must give local [0, 3] and remote []. If the failure path had, say, left out kit 3, the ids would be [0] and the test would now fail where before it passed.

The broken kit 9 check stays the same: it must still be missing from the ids, and the screen must still open. No other test changes, and the @After stop of the server is left as it is. The test gains about one second of running time; the extra second of clock, as in start(), costs no real time.

@@ -110,6 +110,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Gives work on other threads about 1 s of real time, idling the main looper every 20 ms so
+	 * posted results run, then a further second of clock so a rebuilt list can lay out. Unlike
+	 * waitFor it checks nothing, for outcomes with no condition to poll.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** The screen, built again once the catalogue has come. */
 	private BassTypeActivity start() throws InterruptedException {
 		ActivityController<BassTypeActivity> controller = Robolectric.buildActivity(BassTypeActivity.class, new Intent(context, BassTypeActivity.class)).setup();
@@ -171,13 +184,20 @@
 		// A kit.json cut short after its first key, which cannot be parsed.
 		Files.write(broken.toPath(), "{\"kit\": ".getBytes(StandardCharsets.UTF_8));
 		BassTypeActivity activity = Robolectric.buildActivity(BassTypeActivity.class, new Intent(context, BassTypeActivity.class)).setup().get();
+		// The failed fetch reports back from another thread; the cards are read only after it has
+		// had time to do so.
+		settle();
 		List<Integer> ids = new ArrayList<>();
+		List<Integer> remote = new ArrayList<>();
 		for (KitCard card : cards(activity)) {
-			if (card.getId() != null && card.isLocal()) ids.add(card.getId());
-		}
-		// Local kits come out in the order 0, 3; the broken kit 9 is left out and the screen still
-		// opens.
+			if (card.getId() == null) continue;
+			if (card.isLocal()) ids.add(card.getId());
+			else remote.add(card.getId());
+		}
+		// Local kits come out in the order 0, 3; the broken kit 9 is left out, no remote kit is
+		// offered and the screen still opens.
 		assertEquals(List.of(0, 3), ids);
+		assertTrue(remote.toString(), remote.isEmpty());
 	}
 
 	private static KitCard centred(BassTypeActivity activity) {
